If the order detail request fails, or the server answers with an error, the screen only shows a toast and stays empty. The only way to try again is to leave and reopen the screen. Instead, a failed load should show the no-data picture, and tapping that picture should request the same order again. Tapping the picture shown for an order that is not yet taken should also refresh it.

Today a failed load ends in one of two places. If the response is not a success, the else branch of the doOrderDetail case shows a toast with getStatecodeStr(result). If the request fails outright, onFailure shows a toast with the message. Neither one touches mLlOrderInfo or mIvNodata, so the order panel keeps whatever state the layout gave it. The one request comes from initData, so nothing on the screen can repeat it. The driver has to go back to the order list and open the order again. MyOrderjAct starts this screen through IntentUtil.jump with the item, so reopening means another round trip through that list.

The screen already has a natural place for a retry: the mIvNodata image. The success path shows it for statuses 0 and 8, in place of the order panel. I want both failure paths to do the same swap, hiding mLlOrderInfo and showing mIvNodata, through one small private helper, so the two branches cannot drift apart. Then ivNoData joins the ids in the @Event annotation, and its case calls doOrderDetail again. doOrderDetail builds a new ReParam each time from mOrderType and mOrderId, so a retry sends exactly what the first call sent, and it needs no new state. I prefer this to a separate retry button or an automatic re-request in onFailure. A button would need layout work. An automatic loop could hammer the server when there is no network.

A tap on the image for a status 0 or 8 order also re-requests. I think that is useful rather than harmful, because such an order may have moved on since the screen opened. If the new status is something else, the success path shows the panel and hides the image. If initData found an empty mOrderId, it never requested anything. So the retry case checks TextUtils.isEmpty(mOrderId) the same way and does nothing for an empty id.

The label rows need care on a reload. addExtra only appends to mLlCommentContent or mLlCommentContent2, and it lowers mLeftLlextraLength, which only initData sets. Labels are added only when the panel is shown, and the panel is then visible instead of the image, so a retry should rarely meet old labels. Still, the retry case clears both rows and resets the budget with the same formula initData uses. That way every load starts from a fresh first row. On a 1080px screen at density 3, the budget goes back to 1080 − 2 × 120 = 840px, not whatever was left after an earlier 270px tag (570px). setCommentView already reuses its single CommentView, so the stars need nothing.

Here is one example. Suppose the first request fails with a network message. Today the driver sees the toast and a screen that never fills. With the change, the toast still appears, the panel is hidden and the image is shown. A tap sends order_type and order_id again and fills the panel on success. A test should check four things. A failure leaves mIvNodata visible and mLlOrderInfo gone. Clicking ivNoData starts exactly one more detail request. A success after a retry hides the image. The labels after a retry appear once, with the first-row budget starting from the full width.

@@ -203,6 +203,7 @@
 
                 } else {
                     ToastUtil.show(this, getStatecodeStr(result));
+                    showRetry();
                 }
                 break;
         }
@@ -211,7 +212,16 @@
     @Override
     public void onFailure(String msg) {
         ToastUtil.show(this, msg);
-
+        showRetry();
+    }
+
+    /**
+     * Shows the no-data image in place of the order panel after a failed load, so that a tap on it
+     * can request the detail again.
+     */
+    private void showRetry() {
+        mLlOrderInfo.setVisibility(View.GONE);
+        mIvNodata.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -274,10 +284,20 @@
 
     }
 
-    @Event({R.id.rlLeft, R.id.tvPriceDetail, R.id.ivCall
+    @Event({R.id.rlLeft, R.id.tvPriceDetail, R.id.ivCall, R.id.ivNoData
     })
     private void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ivNoData:
+                // Requests the detail again after a failed load, or refreshes an order with status
+                // 0 or 8; the tag rows and their width budget start over as in initData.
+                if (!TextUtils.isEmpty(mOrderId)) {
+                    mLlCommentContent.removeAllViews();
+                    mLlCommentContent2.removeAllViews();
+                    mLeftLlextraLength = ScreenUtils.getScreenWidth(this) - DensityUtil.dip2px(40) * 2;
+                    doOrderDetail();
+                }
+                break;
             case R.id.ivCall:
                 // Dials the number saved from the detail response.
                 IntentUtil.call(this, mUserTel);
